The components page of the in-game wiki can only be driven with the mouse. Escape closes it, but no other key does anything on this screen, so someone reading through Chip, Antenna and Display has to keep aiming at small buttons. The page should answer to the keyboard as well. The number keys 1 to 3, on either the main row or the keypad, should open Chip, Antenna and Display, and Backspace should act like Back. Each key must do exactly what clicking that button does, on both the client and the server. Key combinations with Ctrl, Alt or Shift should keep their current behaviour.

Today the screen answers to the keyboard in one place only. The override of m_7933_ checks for GLFW_KEY_ESCAPE, closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. Real navigation happens only through the four Button lambdas built in m_7856_. Each lambda sends a WikiupdatestechonologicalupdatecomponentsButtonMessage with its number and the stored x, y and z through SupermodMod.PACKET_HANDLER. It then calls handleButtonAction locally with the same values. Back uses 0, and Chip, Antenna and Display use 1, 2 and 3.

The body of each lambda is the same two lines, and only the number differs. The comment above the three-button row already warns that the number appears twice per button and that both copies must change together. Keyboard shortcuts would add a third place where each number has to match. So the first step is one private method, pressButton(int), that sends the message and makes the local call using the final x, y, z and entity fields. All four lambdas shrink to a call of that method, and the keyboard path calls it too. That keeps a key press and a click identical by construction. It also keeps the message, its numbering and the server protocol exactly as they are.

The other choice the code suggests is to find the Button widgets and call their press handling from m_7933_. The buttons are passed straight into m_142416_ and never kept in fields, so I would have to add fields or search the children list by label. Going through pressButton skips all of that, and the button numbers stay the only shared key.

For the mapping I want a small static method, shortcutButton(int key). It returns 0 for GLFW_KEY_BACKSPACE, 1 for GLFW_KEY_1 and GLFW_KEY_KP_1, 2 for the 2 keys, 3 for the 3 keys, and -1 for anything else. A switch over the GLFW constants fits, because they are compile-time int constants and GLFW is already imported for the Escape check. No new import is needed. Keeping the mapping in its own method leaves m_7933_ short. It also gives one obvious place to update if a button is renumbered, and I will say so in the comment beside the button row.

Modifiers arrive in the third parameter, c. I only want bare key presses, so m_7933_ consults the shortcut mapping only when c is 0. With Ctrl, Shift or Alt held, c is nonzero and the key goes to super.m_7933_ exactly as today. Escape is checked first and stays unchanged, whatever the modifiers are. When a shortcut matches, m_7933_ returns true so super does not also act on it. When nothing matches, the method still ends in return super.m_7933_(key, b, c).

Here are two examples. Take key = GLFW_KEY_2 with c = 0. Today the Escape test fails and the call goes to super.m_7933_. Super probably checks the hotbar-swap and inventory keys, and since this menu most likely has no slots to hover, nothing visible happens. With the new code, shortcutButton returns 2 and pressButton(2) sends a message numbered 2 with the screen's stored x, y and z. It then calls handleButtonAction(entity, 2, x, y, z), which is exactly what a click on Antenna does today. Now take the same key with Control held, so c is nonzero. Both before and after, the key goes to super.m_7933_ untouched.

One edge is that super normally uses the number keys for hotbar swapping while the mouse is over a slot. This page probably has no slots, because it is a wiki page drawn from one texture with buttons, so taking 1 to 3 away from super should cost nothing. That still has to be checked against WikiupdatestechonologicalupdatecomponentsMenu. Backspace is not an edit key here because the screen has no text field, so claiming it for Back is safe. handleButtonAction may open another screen or close this one. A key press makes that happen at the same moment a click would, so there is no new ordering problem.

The comments need to follow the code. The file header should say that the number keys and Backspace act like the buttons. The comment on x, y and z says the button lambdas read those fields when clicked, but after this change pressButton reads them for clicks and key presses alike. The comment above the Back button should mention Backspace. The comment above the button row should stop saying that each number goes into both the message and the local call. It should say instead that the number is passed once to pressButton and must also match the switch in shortcutButton.

Nothing visible to other classes changes. The constructor signature that the screen registration uses in SupermodModScreens is untouched, so the registration lambda still builds the screen the same way. The two new methods are private. Button positions, sizes, labels, the title, the texture and the Escape behaviour all stay as they are. The messages sent for a click are also the same, because the lambda now calls a method that sends exactly the same message with the same number and fields.

A test should check that shortcutButton maps Backspace to 0, both 1 keys to 1, both 2 keys to 2, both 3 keys to 3, and an unrelated key such as GLFW_KEY_4 to -1. It should check that m_7933_ returns true for GLFW_KEY_1 with c = 0 and that Escape still returns true and closes the container. It should also check that a shortcut key with a nonzero modifier value falls through to super. Finally, a click on each button and its matching key press should produce the same message number and coordinates.

@@ -3,7 +3,9 @@
  * copied from its menu. Pressing a button sends a
  * WikiupdatestechonologicalupdatecomponentsButtonMessage with that button's number and the stored
  * coordinates through SupermodMod.PACKET_HANDLER, then calls handleButtonAction locally with the
- * same values. m_7856_ sets a flag on f_96541_.f_91068_ to true while building the buttons, and
+ * same values. Pressed without modifiers, the number keys 1 to 3 (main row or keypad) act like the
+ * Chip, Antenna and Display buttons and Backspace acts like Back, going through the same path as a
+ * click. m_7856_ sets a flag on f_96541_.f_91068_ to true while building the buttons, and
  * m_7379_ sets it back to false.
  */
 package net.zenrifen.supermod.client.gui;
@@ -35,8 +37,8 @@
 	private final static HashMap<String, Object> guistate = WikiupdatestechonologicalupdatecomponentsMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the container. The button lambdas read these final fields when clicked, so
-	 * every message carries the values the menu had when the screen was built.
+	 * Copied once from the container. pressButton reads these final fields for every click and
+	 * shortcut key, so every message carries the values the menu had when the screen was built.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -85,7 +87,46 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only fire without modifiers, so Ctrl, Shift or Alt combinations still reach super.
+		if (c == 0) {
+			int button = shortcutButton(key);
+			if (button >= 0) {
+				pressButton(button);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the button number it stands for, or -1 if the key is not a shortcut. The numbers
+	 * must match the ones passed to pressButton in m_7856_.
+	 */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 0;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 1;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 2;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button message to the server and runs handleButtonAction locally, the same way for
+	 * a click and a shortcut key.
+	 */
+	private void pressButton(int button) {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatestechonologicalupdatecomponentsButtonMessage(button, x, y, z));
+		WikiupdatestechonologicalupdatecomponentsButtonMessage.handleButtonAction(entity, button, x, y, z);
 	}
 
 	@Override
@@ -110,25 +151,21 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button positions are offsets from (f_97735_, f_97736_). Back sits at +5, +214 with
-		// height 20, so it ends at +234, inside the 238 height.
+		// height 20, so it ends at +234, inside the 238 height. Backspace triggers it as well.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatestechonologicalupdatecomponentsButtonMessage(0, x, y, z));
-			WikiupdatestechonologicalupdatecomponentsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// The three buttons share the row at +25: Chip spans 14 to 60, Antenna 77 to 138 and
-		// Display 149 to 210. Each number, 1 to 3, goes into both the message and the local call,
-		// so renumbering one side means changing the other to match.
+		// Display 149 to 210. Each number, 1 to 3, is passed once to pressButton and is also the
+		// number key that triggers the button, so renumbering one means updating shortcutButton.
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 25, 46, 20, Component.m_237113_("Chip"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatestechonologicalupdatecomponentsButtonMessage(1, x, y, z));
-			WikiupdatestechonologicalupdatecomponentsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 77, this.f_97736_ + 25, 61, 20, Component.m_237113_("Antenna"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatestechonologicalupdatecomponentsButtonMessage(2, x, y, z));
-			WikiupdatestechonologicalupdatecomponentsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 149, this.f_97736_ + 25, 61, 20, Component.m_237113_("Display"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatestechonologicalupdatecomponentsButtonMessage(3, x, y, z));
-			WikiupdatestechonologicalupdatecomponentsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 	}
 }
